The message bean shows the before and after check states as labels, but nothing tells a screen whether the state actually moved. Each adapter would have to compare the raw codes itself. The bean should answer this directly, treating a missing or unknown code as no change.

Today the bean maps beforeDetail and detail through the same table. "0" becomes normal, "1" abnormal and "2" waiting for observation. Anything else, including null, becomes an empty string. The message list uses these labels to show the two states side by side. The adapter reads getBeforeDetail only to check whether it is empty, and switches on getDetail for its own purposes. If a screen wants to highlight an entry whose state changed, it must repeat the code table and the null handling. The bean already owns that knowledge, so the answer belongs here.

I want one boolean method built on getBeforeDetailText and getDetailText. It returns false when either label is empty, and otherwise returns whether the two labels differ. Comparing the raw strings instead looks simpler, but it would count "3" against "0" as a change even though neither side has a meaningful label. It would also need its own null checks. Each known code has its own label, so comparing labels is the same as comparing known codes. This way the new method stays tied to the one table, and a later change to that table carries over without further work. TextUtils is already imported and used by isExpired, so the emptiness check follows the file's style.

Edge cases:
- A missing beforeDetail, which is normal for a first report, gives false, because there is nothing to compare against.
- An unknown code on either side gives false.
- Equal known codes give false.

For example, beforeDetail "2" and detail "0" yield labels waiting-for-observation and normal, so the method returns true. beforeDetail null and detail "1" yield "" and abnormal, so it returns false. Under the current code neither pair produces any change indicator at all; a caller only gets the two labels. A test should cover these two pairs, an equal pair such as "1"/"1", and an unknown code such as "3"/"0".

No existing getter or label method changes behaviour. The class header describes the two label methods, so I extend that sentence to mention the comparison and keep the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries one message entry about a house event, with before and after detail codes, expiry time,
  * and read and white-list flags. Two label methods apply the same code table to beforeDetail and
- * detail, so a before/after pair can be shown side by side. getHouseTypeText uses the same
+ * detail, so a before/after pair can be shown side by side, and isDetailChanged compares the two
+ * labels to tell whether the state moved. getHouseTypeText uses the same
  * house-type table as HwEventDetailBean. Flags are stored as strings, and only isExpired and
  * isRead turn them into booleans; each treats just the value "1" as true.
  */
@@ -77,6 +78,20 @@
         return "";
     }
 
+    /**
+     * True when both beforeDetail and detail hold a known code and the two codes differ. A missing
+     * or unknown code on either side gives false; for example, null and "1" return false, while
+     * "2" and "0" return true.
+     */
+    public boolean isDetailChanged(){
+        String before = getBeforeDetailText();
+        String after = getDetailText();
+        if(TextUtils.isEmpty(before) || TextUtils.isEmpty(after)){
+            return false;
+        }
+        return !before.equals(after);
+    }
+
     public String getBeforeDetail() {
         return beforeDetail;
     }
